The doctor list on the home screen never learns that it has reached the end. When the server has no more doctors, every pull-up still sends another request for the same empty page and shows the "no more doctors" tip again. A short first page, which already holds every doctor, still offers pull-up. The list should stop offering pull-up to load more once a page comes back smaller than the page size or empty. A pull-down refresh that brings back a full first page should make pull-up available again. This avoids pointless requests and gives users a clear sign that the list has ended.

The doctor list is a PullToRefreshListView set to Mode.BOTH, so pull-down and pull-up are both always offered. Pull-down calls performSearch(null), which resets mStartNo to 0 and turns off mIsLoadMore. Pull-up calls loadMore, which sends mStartNo + mLoadNum as the start number. In the success callback of doSearch, a load-more response either shows the no_more_doctor tip, when the list is empty, or appends the page and advances mStartNo. Nothing remembers that the end was reached, and nothing changes the mode.

Take a page size of 10 and 23 doctors on the server. The first page returns 10. A pull-up sends 10 and gets 10, and mStartNo becomes 10. The next pull-up sends 20 and gets 3, which are appended, and mStartNo becomes 20. The following pull-up sends 30, gets nothing and shows the tip. Every pull-up after that sends 30 again and shows the same tip. The loadMore comment describes this on purpose ("an empty or failed page is requested again on the next pull-up"), so the repeat is a consequence of the design, not an accident. It still costs a round trip per gesture and never tells the user plainly that the list is finished.

The first page has the same gap. With only 7 doctors, the first response holds 7 entries and replaces the adapter, yet pull-up stays available. The first pull-up sends start number 10 and comes back empty. A page shorter than mLoadNum already proves there is nothing after it, and the code has every number needed to see that: list.size() and mLoadNum are both at hand in processSuccess.

I want one piece of state, a boolean mHasMore, that says whether another page may exist. It starts true. On a first page or a refresh it becomes list.size() >= mLoadNum. On a load-more page it becomes false when the page is empty or shorter than mLoadNum. A full load-more page leaves it true, because the next page may hold doctors or may be empty; when the total is an exact multiple of the page size, only the following empty response can tell. With 20 doctors and a page size of 10, that is the pull-up that sends 20. After that response mHasMore is false and pull-up stops.

The user-visible effect comes from the mode. When mHasMore is false the list switches to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down remains. When mHasMore is true it goes back to Mode.BOTH. I put this in a small helper, updatePullMode, which compares against getMode() first so an unchanged state does not trigger a needless setMode. I call the helper from onAfterResponse, right after mHefuLV.onRefreshComplete(), rather than from processSuccess. onAfterResponse runs after both success and failure, and at that point the refresh indicator has already been told to finish. That seems a safer moment to change which ends the list offers than the middle of an active refresh. On failure mHasMore is untouched, so the mode stays as it was, which matches the list still showing the old rows.

I considered two alternatives. One is to leave the mode alone and simply refuse in loadMore when mHasMore is false. That still lets the user drag out a footer that promises more and then does nothing, which is worse feedback than removing the gesture. The other is to compare the total number of adapter items against some server total. HefuDoctorListResponseDto only offers getDoctorList in this code, and I would be guessing at a count field, so comparing the page size is the honest test here. Switching to PULL_FROM_START keeps pull-down intact, so a refresh can always start over.

I still keep a check in loadMore, in case a pull-up gets through while mHasMore is false, for example from a gesture already under way when the mode switches. There it repeats the no_more_doctor tip and ends the refresh indicator without calling the server. I end the indicator through mHefuLV.post, because loadMore runs inside onPullUpToRefresh, and finishing a refresh synchronously inside its own listener is fragile in this library. The existing mAdapter == null fallback stays first, since a pull-up with no first page should still load the first page.

The tip moves slightly. Today it appears only for an empty load-more page. Now it also appears when a load-more page is appended but is shorter than mLoadNum, because that is the moment the list actually ends and the gesture disappears; without the tip the user would see pull-up vanish for no stated reason. For a short first page I show no tip, because the user did not ask for more and a message on first load would be noise. In the 23-doctor example the 3-doctor page is appended, the tip appears once, mStartNo still becomes 20 as before, and no request for start number 30 is ever sent. In the 7-doctor example the list shows 7 rows and pull-up is simply not offered.

Resetting the state has one wrinkle. onCreateViewDone can run again for the same fragment instance when its view is recreated, and it sets Mode.BOTH on the new list view. If mHasMore were still false from the previous view, the field and the widget would disagree until the first response arrived. So I set mHasMore back to true next to the existing mStartNo = 0 at the start of paging, which keeps the field consistent with the BOTH mode set a few lines later. performSearch itself does not reset the flag. A refresh that fails should leave the list and its pull-up state as they were, and a successful refresh recomputes the flag from the first page anyway.

mStartNo keeps its meaning: the offset of the last page shown. The rule that it advances only when a page returns doctors stays the same. mRequestDto, the request URL and the response format are not touched, so nothing the server relies on changes. HefuDoctorAdapter is still constructed with the fragment and the list, and addMoreItems is still called the same way, so the adapter's use of its owner is unaffected.

Several comments become false and need mending. The class header says the callback either replaces the adapter or appends to it; it should also say that pull-up is withdrawn once a short page arrives. The comment on setMode(BOTH) should mention that BOTH is narrowed once the last page is shown. The loadMore comment that promises an empty page is requested again on the next pull-up has to go, because that is no longer what happens. The paging comment in onCreateViewDone should mention the reset flag.

An edge case is a page size of 0 from resources. list.size() >= 0 is always true, so mHasMore stays true except after an empty load-more page. That is no worse than today. Keyword searches would follow the same rules, since performSearch routes through the same non-load-more branch; for now every caller passes null.

A test should use a stubbed response with a page size of 10. A first page of 7 should leave the list in PULL_FROM_START after onAfterResponse. A first page of 10 should leave it in BOTH. A load-more page of 3 should append, show the tip once and switch to PULL_FROM_START. A following pull-down with 10 results should restore BOTH. A failed load-more should leave the mode unchanged, and a pull-up while mHasMore is false should send no request.

@@ -5,7 +5,9 @@
  * doctor search. onResume restores the selected tab from MainActivity, reloads the threads and
  * registers a receiver for incoming chat messages, which onPause unregisters. Doctor paging shares
  * mRequestDto, mStartNo and mIsLoadMore between performSearch, loadMore and the response callback
- * in doSearch, which either replaces the adapter or appends to it.
+ * in doSearch, which either replaces the adapter or appends to it. A page shorter than the page
+ * size marks the end of the doctors, and pull-up is then withdrawn until a refresh brings back a
+ * full first page.
  */
 package com.syrarel.chankepatient.ui;
 
@@ -70,6 +72,11 @@
      * between replacing the list and appending to it.
      */
     private boolean mIsLoadMore;
+    /**
+     * False once a page came back shorter than mLoadNum, meaning the server has no doctors after
+     * the ones shown; pull-up is withdrawn until a refresh returns a full first page.
+     */
+    private boolean mHasMore = true;
     private List<ChatThread> chatThreadList;
     private ChatThreadAdapter chatThreadAdapter;
     private SwipeListView lv_chat_thread;
@@ -188,9 +195,11 @@
         lv_chat_thread.setAdapter(chatThreadAdapter);
         lv_chat_thread.setSwipeCloseAllItemsWhenMoveList(true);
 
-        // Paging starts at offset 0. Token, doctor type and page size are the same on every
-        // request; only the start number and the search text change.
+        // Paging starts at offset 0 with more pages assumed, matching the BOTH mode set below.
+        // Token, doctor type and page size are the same on every request; only the start number
+        // and the search text change.
         mStartNo = 0;
+        mHasMore = true;
         mLoadNum = mActivity.getResources().getInteger(
                 R.integer.doctor_load_number);
 
@@ -202,7 +211,8 @@
         mHefuLV = (PullToRefreshListView) root
                 .findViewById(R.id.lv_doctor);
         // BOTH enables pull-down to refresh and pull-up to load the next page; the proxies below
-        // label the top and bottom loading views separately.
+        // label the top and bottom loading views separately. Once the last page has been shown,
+        // updatePullMode narrows this to pull-down only until the next successful refresh.
         mHefuLV.setMode(PullToRefreshBase.Mode.BOTH);
         mHefuLV.getLoadingLayoutProxy(true, false).setPullLabel(
                 getString(R.string.pulldown_lable));
@@ -269,10 +279,24 @@
             performSearch(null);
             return;
         }
+        // After the last page the pull-up end is normally gone; if a gesture still gets through,
+        // it only repeats the tip instead of asking the server for a page known to be empty. The
+        // indicator is ended in a post because this runs inside the refresh listener.
+        if (!mHasMore) {
+            showMessageTip(getString(R.string.no_more_doctor));
+            mHefuLV.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHefuLV.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Requests the page after the last one shown without moving mStartNo; the callback
-        // advances it only when that page returns doctors, so an empty or failed page is requested
-        // again on the next pull-up. For example, with a page size of 10 the first page starts at
-        // 0, a pull-up sends 10, success sets mStartNo to 10, and the next pull-up sends 20.
+        // advances it only when that page returns doctors, so a failed page is requested again on
+        // the next pull-up, while an empty or short page ends paging. For example, with a page
+        // size of 10 the first page starts at 0, a pull-up sends 10, success sets mStartNo to 10,
+        // and the next pull-up sends 20.
         mIsLoadMore = true;
         mRequestDto.setStartNo(mStartNo + mLoadNum);
         doSearch();
@@ -298,26 +322,50 @@
 
                         if (mIsLoadMore) {
                             if (list.size() == 0) {// 后面没有数据了
+                                mHasMore = false;
                                 showMessageTip(getString(R.string.no_more_doctor));
                             } else {
                                 mStartNo += mLoadNum;
                                 mAdapter.addMoreItems(list);// 从中间添加到结尾
+                                // A page shorter than mLoadNum is the last one there is.
+                                if (list.size() < mLoadNum) {
+                                    mHasMore = false;
+                                    showMessageTip(getString(R.string.no_more_doctor));
+                                }
                             }
                         } else {
                             // On a first page or a refresh, a new adapter replaces the old one and
                             // drops any pages appended before.
                             mAdapter = new HefuDoctorAdapter(HomeFragment.this, list);
                             mHefuLV.setAdapter(mAdapter);
+                            // A short first page already holds every doctor, so pull-up is only
+                            // offered when the page came back full.
+                            mHasMore = list.size() >= mLoadNum;
                         }
                     }
 
                     // 无论成功失败都会执行
                     @Override
                     public void onAfterResponse() {
-                        // Ends the pull indicator after both pull-down and pull-up requests.
+                        // Ends the pull indicator after both pull-down and pull-up requests, then
+                        // offers or withdraws pull-up; a failure leaves mHasMore and the mode as
+                        // they were.
                         mHefuLV.onRefreshComplete();
+                        updatePullMode();
                     }
                 });
+    }
+
+    /**
+     * Offers pull-up only while more doctors may follow; pull-down stays available so a refresh
+     * can always start over from the first page.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mHefuLV.getMode() != mode) {
+            mHefuLV.setMode(mode);
+        }
     }
 
     @Override
